The pooled string property only deduplicates values written through its pooled setters. References placed with setRaw or copy bypass the pool, so equal strings stay separate instances. Once a pool has been replaced, old values keep pointing at the previous pool's instances. A pool also holds strings that no slot uses any more, and there is no way to shed them. Callers need a way to bring existing values under a pool, to swap in a fresh pool while migrating the values, and to copy between properties so the target's pool holds the copied strings.

The property keeps one String reference per index in a GenericArray and normally sends every write through a StringPool. The file's own header says set, fill and both setAll variants do that, and setRaw and copy do not. setRaw stores val exactly as passed. copy calls ArrayUtils.arrayCopySequential between the two backing arrays, and its comment says the references are not stored into the other property's pool. Both are deliberate fast paths, and both leave references in the array that the pool has never seen.

That has two effects. The first is lost deduplication. Take a property of size 3. Call setRaw(0, s0), where s0 is a fresh String with content "a", then set(1, "a"). Slot 1 gets whatever the pool returns for "a", call it P, and slot 0 keeps s0. Two equal strings now live as two objects. A later set(2, "a") returns P again, so slot 0 stays the odd one out for good. Nothing in the class can fold s0 into P after the fact, except rewriting each slot by hand with get and set.

The second effect concerns the pool's own lifetime. setStringPool only swaps the field. Any values stored earlier still point at instances from the previous pool, while later writes of equal strings get instances from the new one. Overwrites cause a similar problem. If slots held "x" and "y" and were then overwritten with "z", the pool probably still holds "x" and "y", because nothing in this class ever asks it to forget a string. poolSize and getSizeInBytes include the pool's size, so the reported footprint only grows. Today the only way to get a tight pool without rewriting every slot by hand is to build a whole new property, for example through clone.

I want three operations. repool re-stores the current values through the current pool, either over the whole property or over a half-open range. replacePool installs a new pool and then repools everything into it. copyPooled behaves like copy but stores each copied value into the destination property's pool. These cover the three gaps: references written raw, a swapped pool, and cross-property copies. All of them rest on the one primitive the class already uses, pool.store.

I considered making setRaw and copy pool their values. That would silently change two methods whose documented point is to skip the pool. Callers such as GmPropertyUtil work on the raw array directly, and other code probably relies on copy being a plain reference move for speed. So both stay as they are, and the pooled behaviour becomes something callers ask for. I also considered a compaction method that builds a fresh pool on its own. But the class does not remember the StringPoolPolicy it was built with, and the constructors that take a ready StringPool never see a policy at all. Having the caller pass the new pool to replacePool avoids guessing a policy. It also lets a shared-pool property be moved onto another shared pool without a second setStringPool call.

repool walks the range once. For each slot it reads the current reference and skips null. Otherwise it calls pool.store and writes back only when the returned reference differs from the one already there. It returns how many slots changed. The null skip is deliberate. Zero-initialised arrays are full of nulls, and I do not want repool to depend on how a given pool treats null, or to count nulls towards pool contents. Writing back only on change keeps the pass cheap when most values are already pooled, and the returned count tells the caller whether the pass did anything. In the first example, repool() stores s0, gets back P (provided the pool deduplicates, which is its purpose), writes P into slot 0 and returns 1. Slot 1 already holds P, so it is not counted. A second repool() returns 0.

replacePool rejects a null pool with an IllegalArgumentException. A null pool would turn the very next pooled write into a NullPointerException, and a pool that was never set is exactly what hasSharedPool warns about. It then swaps the field, runs the full repool and returns the previous pool, which may be null for a shared-pool property that never had one set. Returning the old pool lets the owner of a shared pool decide what happens to it. In the overwrite example, slots are ["z", null, "z"] and a fresh pool is passed. After the call the new pool has been asked to store only "z", both non-null slots hold its instance, and poolSize reports the new pool's size instead of one that still counts "x" and "y".

copyPooled keeps copy's exact-class check and its IllegalArgumentException, so the two methods reject the same arguments. It then checks both ranges against their properties' sizes. Unlike the bulk array copy, it writes slot by slot, and a bad length should fail before anything is written, not halfway through. Each non-null value goes through other.pool.store, and null stays null. When the target is this same property and the destination starts after the source, a forward loop would read slots it has just overwritten. So in that case it runs backwards, the same way an overlapping array copy must. With from 0, to 1, len 2 on ["a", "b", "c"], the backward order gives ["a", "a", "b"], which is what copy produces. A forward loop would give ["a", "a", "a"].

The range check is a small private helper shared by repool and copyPooled. It rejects a negative start, an end beyond size(), and a start after the end, and it throws IndexOutOfBoundsException with the range and the size in the message. An empty range, where start equals end, is allowed and does nothing, which matches fill's fromIndex/toIndex convention.

Other parts of the class have to follow. The header comment lists which methods go through the pool. It now has to say that repool, replacePool and copyPooled bring raw references back under a pool. setRaw's javadoc should point to repool, and copy's comment to copyPooled. free's comment lists the methods that break once the pool is dropped, and repool and copyPooled belong on that list. replacePool does not, because it installs a pool first. That makes it a way to bring a property back into use after free, as far as the superclass still allows. Nothing existing changes behaviour. set, fill, setAll, copy, clone and every constructor stay as they are, so PropertyBuilder, JavaPropertyFactory and SingleValueStringProperty get what they get today.

Pools that stop deduplicating after a limit, as the limited policies suggest, simply return the value given to them. For such a pool repool reports 0 changes for those slots, which is the honest answer.

Tests should pin down several cases. After setRaw with a distinct instance and a pooled set of an equal string, repool returns 1 and both slots then hold the same reference. A second repool returns 0. Null slots stay null and are not counted. repool(1, 1) returns 0, and repool(2, 1) and repool(0, size() + 1) throw IndexOutOfBoundsException. replacePool(null) throws IllegalArgumentException. replacePool with a fresh pool returns the old pool, and afterwards every non-null slot is the instance that the new pool returns for its value. copyPooled between two properties with different pools leaves the target's slots as the target pool's instances, whereas copy leaves the source's instances. copyPooled within one property with overlapping ranges in both directions matches copy's result. copyPooled with a foreign GmProperty class throws IllegalArgumentException, like copy.

@@ -1,7 +1,9 @@
 /*
  * Stores one String reference per index in a GenericArray, routing values through a StringPool so
  * equal strings can share one instance. set, fill and both setAll variants store through the pool,
- * while setRaw and copy move references without it. When hasSharedPool is true the constructor
+ * while setRaw and copy move references without it. repool re-stores existing values through the
+ * current pool, replacePool swaps in another pool and migrates every value into it, and copyPooled
+ * copies into another property through that property's pool. When hasSharedPool is true the constructor
  * leaves the pool null, and it must be supplied through setStringPool before any pool-using method
  * runs. free and close drop the pool, after which those methods fail.
  */
@@ -85,8 +87,8 @@
     @Override
     public void free() {
         super.free();
-        // Cleared after the superclass releases its resources; later calls to set, fill, poolSize
-        // or getSizeInBytes hit a null pool.
+        // Cleared after the superclass releases its resources; later calls to set, fill, repool,
+        // copyPooled, poolSize or getSizeInBytes hit a null pool until replacePool installs one.
         pool = null;
     }
 
@@ -117,7 +119,25 @@
     }
 
     /**
-     * Skips the pool, so val is kept as the exact instance passed in.
+     * Installs newPool and stores every non-null value already held by this property into it, so
+     * no slot keeps an instance that came from the previous pool. Passing a freshly created pool
+     * leaves behind strings that the previous pool still holds but no slot uses any more.
+     *
+     * @return the pool that was in use before, which may be null for a shared pool not yet set
+     */
+    public StringPool replacePool(StringPool newPool) {
+        if (newPool == null) {
+            throw new IllegalArgumentException("newPool must not be null");
+        }
+        StringPool oldPool = pool;
+        pool = newPool;
+        repool();
+        return oldPool;
+    }
+
+    /**
+     * Skips the pool, so val is kept as the exact instance passed in. Use repool afterwards to bring
+     * such values under the pool.
      */
     public void setRaw(long idx, String val) {
         array.set(idx, val);
@@ -151,6 +171,45 @@
         ArrayUtils.fillSequential(array, value, fromIndex, toIndex);
     }
 
+    /**
+     * Stores every non-null value of this property through the current pool, so values written by
+     * setRaw or copy share instances with equal pooled values. Null slots are left untouched.
+     *
+     * @return the number of slots whose reference changed
+     */
+    public long repool() {
+        return repool(0, size());
+    }
+
+    /**
+     * Like repool(), restricted to the slots from fromIndex to toIndex-1.
+     *
+     * @return the number of slots whose reference changed
+     */
+    public long repool(long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        long changed = 0;
+        for (long i = fromIndex; i < toIndex; i++) {
+            String current = array.get(i);
+            if (current == null) {
+                continue;
+            }
+            String pooled = pool.store(current);
+            if (pooled != current) {
+                array.set(i, pooled);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void checkRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "range [" + fromIndex + ", " + toIndex + ") outside of [0, " + size() + ")");
+        }
+    }
+
     @Override
     public long size() {
         return array.length();
@@ -166,12 +225,32 @@
     @Override
     public void copy(long from, GmProperty<String> o, long to, long len) {
         // Requires the exact same class. References are copied as is and are not stored into the
-        // other property's pool.
+        // other property's pool; copyPooled does that.
         if (o.getClass() != this.getClass()) {
             throw new IllegalArgumentException();
         }
         PooledStringProperty other = (PooledStringProperty) o;
         ArrayUtils.arrayCopySequential(array, from, other.array, to, len);
+    }
+
+    /**
+     * Like copy, but each non-null value is stored into the pool of the target property, so the
+     * copied references belong to that pool rather than to this one. Overlapping ranges within the
+     * same property are handled like copy handles them.
+     */
+    public void copyPooled(long from, GmProperty<String> o, long to, long len) {
+        if (o.getClass() != this.getClass()) {
+            throw new IllegalArgumentException();
+        }
+        PooledStringProperty other = (PooledStringProperty) o;
+        checkRange(from, from + len);
+        other.checkRange(to, to + len);
+        boolean backwards = other == this && to > from;
+        for (long k = 0; k < len; k++) {
+            long i = backwards ? len - 1 - k : k;
+            String val = array.get(from + i);
+            other.array.set(to + i, val == null ? null : other.pool.store(val));
+        }
     }
 
     @Override
